When the Python stand-in server fails, the tests give almost no clue why. Its console output is thrown away. If the script exits at once, for example because of an error in it, start still polls the port for the full 15 seconds and then only says "the backend stand-in did not start". If the server dies partway through a run, later requests and waits fail with a bare refused connection or "timed out waiting".

Failures should name the real cause:
- A server that exits during start-up should stop the run at once.
- Any failure caused by a dead server should say so, with its exit code and the last lines it printed.

Today start launches `python3 stubs/server/server.py` with the error stream merged into standard output, and sends that output to `ProcessBuilder.Redirect.DISCARD`. It then loops on `listening()` every 100 ms until 15 seconds have passed. The loop's only exit other than success is the deadline check, which throws `IllegalStateException("the backend stand-in did not start")`. Nothing in the loop looks at the process itself. A script that dies in its first 50 ms is treated exactly like one that is slowly binding its port.

That has two costs. The first is time: every failed start burns the full 15 seconds. The second is the message. The traceback Python prints on a crash went to DISCARD, so the message can only say the server did not start, never why. A missing module, a bad argument or a syntax error in the script all end in the same sentence.

The same blindness shows later in a run. post wraps any failure in `new IllegalStateException(e)`, so a server that died mid-run appears as a `ConnectException` about a refused connection. waitFor throws `AssertionError("timed out waiting")` when a condition never holds. Often that happens because the app's worker thread got no reply from a server that is gone. Neither message hints that the process behind port 8765 has exited.

I want three things:
- The console output is kept somewhere so it can be quoted.
- start notices an exited process on each poll and fails at once with its exit code and the tail of its output.
- post and waitFor add the same explanation to their failures, but only when the process this class started is no longer alive.

Only that last condition says anything about the cause. A failure while the server is alive keeps exactly today's exception and message. This matters because failRequests makes requests fail on purpose, and those tests must keep seeing what they see now.

The output goes to a temporary file from `File.createTempFile`, marked `deleteOnExit`, through `ProcessBuilder.Redirect.to`. I prefer a file to a pipe. A pipe would need a reader thread, and if nobody drained it, a chatty server would block once the pipe buffer filled. That would bring back a hang of the kind this work is trying to remove.

I do not reuse the server's own log file. smsCode reads that file line by line for lines starting with `SMS mobile=`. That file belongs to the server, and I will not touch its format or what goes into it. The start comment that calls the console output discarded becomes false and must be rewritten.

Two small helpers carry the logic. One returns the last lines of the console file as a message suffix. It reads with `Files.readAllLines` in UTF-8 and takes the last twenty lines through `subList(Math.max(0, size - 20), size)`. If the file is empty it says so, and if this class never started a server it gives an empty string. An `IOException` there, including a malformed-input one from bytes that are not UTF-8, also gives an empty string: a diagnostic helper must never replace the real failure with its own.

The other helper returns a sentence of the form "the backend stand-in exited with code N" followed by that tail, or null when the process is absent or still alive. start, post and waitFor all use it, so the wording stays the same in every place.

Ownership needs care. start reuses anything already listening on the port, so the server field may rightly be null. In that case the helper returns null and no claim about exits is made. The field could also be stale: a start that failed leaves a dead `Process` behind. If a later start then found an outside server listening and reused it, every post failure would wrongly blame the old dead process. So both failure paths in start clear the field before throwing.

The timeout path also calls `server.destroy()` before giving up. A process that is alive but never listens would otherwise keep running until JVM exit, still holding whatever it had bound. The shutdown hook keeps its own reference from the method reference and still works.

waitFor and post can run on threads other than the one that called start; post in particular can be reached from lambdas. So I mark the process and console fields `volatile`. start stays synchronized as before.

Take a script that raises an error during start-up. Today: nothing is listening, the loop sleeps and re-polls for 15 seconds, and the message is "the backend stand-in did not start". With the new lines, the first poll after Python exits finds `isAlive()` false. The exception then reads "the backend stand-in exited with code 1; its console ended with:" followed by the traceback lines, because Python exits with 1 on an uncaught exception. A server that runs but never binds in time still gets "the backend stand-in did not start", now followed by its console tail, and is destroyed.

Now take a server that dies partway through the run, followed by `Backend.post(new JSONObject().put("action", "goods_class"))`. Today the result is an IllegalStateException whose message is the ConnectException's text. With the change it is still an IllegalStateException, still with the ConnectException as its cause, but its message names the exit code and quotes the last output. Callers catch nothing different, since the exception type stays. The same applies to a waitFor that times out after such a death: it is still an AssertionError, with the message "timed out waiting; the backend stand-in exited with code …" instead of the bare text.

The class comment gains a clause saying failures are explained from the console output. A test of this helper itself would be awkward because the port is fixed and shared. If one were written, it should start the script with a bad argument and check that start fails well inside the 15 seconds with "exited with code" in the message. It should also check that post against a live server fails with the unchanged message when the proxy selector from failRequests refuses the request; that case is only reachable from a thread whose class name matches, and with madeBy "" every thread's class name matches, the test thread's included.

@@ -33,7 +33,8 @@
 /**
  * Test support: starts the backend stand-in (stubs/server) when it is not running, runs the main
  * looper while the app's worker threads wait for replies, posts requests to it as the app does,
- * and reads the SMS codes from its log.
+ * and reads the SMS codes from its log. When a server it started fails to start or exits, the
+ * failures it reports carry the exit code and the last lines of the server's console output.
  */
 public final class Backend {
     /**
@@ -45,7 +46,20 @@
      * The selector in place when the class loads; networkBack puts it back.
      */
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
-    private static Process server;
+    /**
+     * How many of the stand-in's last console lines a failure message quotes.
+     */
+    private static final int CONSOLE_LINES = 20;
+    /**
+     * The server this class started, or null when none was started or a start failed. volatile,
+     * because waitFor and post may read it from any thread.
+     */
+    private static volatile Process server;
+    /**
+     * The temporary file that takes the stand-in's console output, or null until this class
+     * starts a server itself.
+     */
+    private static volatile File console;
 
     private Backend() {
     }
@@ -59,18 +73,32 @@
         if (listening()) {
             return;
         }
-        // The server's console output is discarded; smsCode reads the server's log file instead.
+        // The server's console output goes to a temporary file that is removed when the JVM exits.
+        // It only explains failures; smsCode still reads the server's own log file.
+        File output = File.createTempFile("mijian-server", ".out");
+        output.deleteOnExit();
+        console = output;
         server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(output)).start();
         // The shutdown hook stops the server when the JVM exits, so no process is left holding the
         // port.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // The port is polled every 100 ms for up to 15 seconds. After that the tests stop with an
-        // exception instead of hanging.
+        // The port is polled every 100 ms for up to 15 seconds. A server that exits in that time
+        // stops the tests at once; one that is still not listening after that is stopped, and the
+        // tests stop with an exception instead of hanging. Either way the message carries the end
+        // of the server's console output, and the dead process is forgotten so that a later
+        // failure is not blamed on it.
         long end = System.currentTimeMillis() + 15000;
         while (!listening()) {
+            String gone = exited();
+            if (gone != null) {
+                server = null;
+                throw new IllegalStateException(gone);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the backend stand-in did not start");
+                server.destroy();
+                server = null;
+                throw new IllegalStateException("the backend stand-in did not start" + consoleTail());
             }
             Thread.sleep(100);
         }
@@ -82,6 +110,40 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Why requests to the stand-in cannot succeed, when the server this class started has exited;
+     * otherwise null, also when the server was started outside the run.
+     */
+    private static String exited() {
+        Process started = server;
+        if (started == null || started.isAlive()) {
+            return null;
+        }
+        return "the backend stand-in exited with code " + started.exitValue() + consoleTail();
+    }
+
+    /**
+     * The last lines the stand-in wrote to its console, as a suffix for an exception message, or
+     * an empty string when this class did not start the server or the output cannot be read.
+     */
+    private static String consoleTail() {
+        File output = console;
+        if (output == null) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; it wrote nothing to its console";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - CONSOLE_LINES), lines.size());
+            return "; its console ended with:\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            // The tail only explains another failure, so being unable to read it is not one.
+            return "";
         }
     }
 
@@ -131,7 +193,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // A server that has exited explains the time-out, so its exit code and last output
+                // are added to the message; otherwise the message stays as it is.
+                String gone = exited();
+                throw new AssertionError(gone == null ? "timed out waiting"
+                        : "timed out waiting; " + gone);
             }
             try {
                 Thread.sleep(20);
@@ -150,7 +216,10 @@
             return new JSONObject(HttpConBase.getJsonByPost("http://127.0.0.1:" + PORT + "/api",
                     request.toString(), "utf-8"));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // When the server this class started has exited, the failure says so, with the end of
+            // its console output, instead of only the refused connection.
+            String gone = exited();
+            throw gone == null ? new IllegalStateException(e) : new IllegalStateException(gone, e);
         }
     }
 
